The app picker builds its whole list inside onCreate: it asks for every installed application, checks each against the whitelist and the filter rule, and looks up a label for each one, all on the main thread before the screen can draw. On a device with many apps this leaves the screen blank or unresponsive while it opens, and it can freeze long enough to trip an "app not responding" prompt. The list should load in the background, with the screen and toolbar usable immediately, the add button unusable until the list is there, and no change to which apps appear or what pressing the button stores.

Right now onCreate does everything in one pass. It sets up the toolbar, reads the whitelist from AlarmStore, fetches all installed applications through AppLabelProvider, builds the AppFilters rule, and then loops over every application. For each package that is neither whitelisted nor allowed by the rule it calls getAppLabel, wraps the label and package name in an AppItem, and only after the loop creates the AppPickerAdapter and sets it on the ListView. The activity's first frame cannot appear until that loop finishes.

The cost is in the loop. Label lookup usually goes to the package manager and may have to load resources for each app. Probably AppLabelProvider keeps nothing cached for this case, since it gets an ApplicationInfo and returns a string. In the worst case, the one the loop's comment describes, the whitelist is empty and the rule allows nothing, so every installed app gets a label lookup on the main thread. That is exactly the situation in which the screen is slowest to open.

The fix I want is to move the filtering loop to a plain background Thread and pass the finished list back with runOnUiThread. An AsyncTask or a loader would also work, but neither is used anywhere in these lines, and a Thread with two Runnables needs no new import and matches the anonymous-class style the click listener already uses. I pull the loop out into a buildItems method that takes the whitelist and returns the item list. I keep its body and its two comments as they are, so the rule is still created before the loop reads it and the condition stays identical. A second method, showItems, creates the adapter, sets it on appListView and enables the button. It runs on the main thread because it touches views.

The whitelist is read in onCreate, before the thread starts, and handed to buildItems as a final local. That keeps the AlarmStore read on the main thread where it happens today. I do not have to reason about whether the store is safe to read from another thread. The AppLabelProvider calls move to the background thread. That is probably fine, since they read from the package manager and do not touch views, but it still has to be checked that the provider holds no main-thread-only state.

The button is the other thing that changes. Today adapter is always set before the listener can fire. Once loading is asynchronous, a tap before the list is shown would read adapter.selectedPackages from a null adapter. I keep the button in a new addButton field, disable it in onCreate, and enable it in showItems. I also make the click handler check adapter for null, so a tap that slips through still just closes the screen without touching the store. The existing comment about an empty selection still holds, and I extend it to cover the case where nothing has loaded yet. The file header says the items are "built here and handed to AppPickerAdapter", so I update it to describe the background build and the disabled button.

There are lifecycle edge cases. If the user presses back or the up arrow while the list is loading, the thread still finishes and posts showItems. At that point isFinishing() is true, and showItems returns without building an adapter. On a configuration change the old instance is not finishing, so it may set an adapter on views nobody sees. That is harmless, and the new instance starts its own load. The thread keeps the activity reachable until the loop ends. For a list built once, that is an acceptable cost compared with blocking the main thread.

Take an empty whitelist, a rule that allows nothing, and three installed apps. With the present lines, onCreate makes three label lookups and creates an adapter with three items before the toolbar is drawn, and the button works from the start. With the new lines, onCreate returns after starting the thread, and the toolbar and a disabled button appear at once. The same three items in the same order then reach the adapter, and the button becomes enabled.

Now take a whitelist that already holds one of those three packages. Both versions list the other two and leave out the whitelisted one, because the condition is unchanged. Checking one app and pressing the button calls AlarmStore.addToWhitelist with that one package and finishes, as before.

A test should pin down that the listed packages for a given whitelist and rule are unchanged, in the same order. It should also check that the button is disabled until the adapter is set, and that pressing it with nothing loaded or nothing checked never calls addToWhitelist. WhitelistActivity only starts this activity with an intent and expects nothing back, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of installed apps that are neither in AlarmStore's whitelist nor accepted
  * by the AppFilters rule. When the button is pressed, the checked package names are added to the
- * whitelist and the screen closes. The list items are built here and handed to AppPickerAdapter,
- * which keeps the checked packages in its selectedPackages list that the click handler reads.
+ * whitelist and the screen closes. The list items are built on a background thread and handed to
+ * AppPickerAdapter on the main thread, which keeps the checked packages in its selectedPackages
+ * list that the click handler reads. The button stays disabled until the list is shown.
  */
 package com.ralrilin.privacy;
 
@@ -19,6 +20,7 @@
 
 public class AppPickerActivity extends BaseActivity2 {
     private AppPickerAdapter adapter;
+    private Button addButton;
     private ListView appListView;
 
     @Override
@@ -31,7 +33,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appListView = (ListView) findViewById(R.id.c6);
-        ArrayList<String> whitelist = AlarmStore.getWhitelist();
+        addButton = (Button) findViewById(R.id.kg);
+        // Nothing can be checked until the list exists, so the button waits for the load.
+        addButton.setEnabled(false);
+        final ArrayList<String> whitelist = AlarmStore.getWhitelist();
+        // Reading every installed app and its label is slow, so the list is built off the main
+        // thread and handed to the ListView when it is ready.
+        new Thread(new Runnable() {
+            public final void run() {
+                final List<AppPickerAdapter.AppItem> items = buildItems(whitelist);
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        showItems(items);
+                    }
+                });
+            }
+        }).start();
+        addButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // With nothing loaded or nothing checked the store is not touched; either way the
+                // screen closes.
+                if (adapter != null && !adapter.selectedPackages.isEmpty()) {
+                    AlarmStore.addToWhitelist(adapter.selectedPackages);
+                }
+                finish();
+            }
+        });
+    }
+
+    // Runs on a background thread; touches no views.
+    private List<AppPickerAdapter.AppItem> buildItems(ArrayList<String> whitelist) {
         List<AppPickerAdapter.AppItem> arrayList = new ArrayList<>();
         List<ApplicationInfo> allInstalledApps = AppLabelProvider.Holder.getInstance().getInstalledApplications();
         // The rule must be built before it is read in the loop.
@@ -45,17 +76,18 @@
                 arrayList.add(new AppPickerAdapter.AppItem(label, applicationInfo.packageName));
             }
         }
-        adapter = new AppPickerAdapter(this, arrayList);
+        return arrayList;
+    }
+
+    // Runs on the main thread once the list has been built.
+    private void showItems(List<AppPickerAdapter.AppItem> items) {
+        // The screen may have been closed while the list was loading.
+        if (isFinishing()) {
+            return;
+        }
+        adapter = new AppPickerAdapter(this, items);
         appListView.setAdapter(adapter);
-        ((Button) findViewById(R.id.kg)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // With nothing checked the store is not touched; either way the screen closes.
-                if (!adapter.selectedPackages.isEmpty()) {
-                    AlarmStore.addToWhitelist(adapter.selectedPackages);
-                }
-                finish();
-            }
-        });
+        addButton.setEnabled(true);
     }
 
     @Override
